On the venue login screen, submit and the status line under the code field do not follow what is typed. Once a venue is verified, or loaded from the saved configuration, the user can type a different code and submit still goes ahead with the earlier venue. Submit should be available only while the field holds the code that was verified, including when that code is typed back. Changing the code should also hide an earlier URL or error. The message for a failed lookup should always be red, like the other errors.

The screen keeps three pieces of state for submit: ipAddress, clientCode and the flag isVerify. The first two hold the venue that will be used, and the flag is meant to say that the venue was checked. None of the three records which text in the code field led to that venue, and that is the root of the problem.

With a saved configuration, initObjects puts clientCode into the field, shows the URL, sets isVerify to true and enables submit. After that, nothing reacts to typing, because iniCallbacks only registers click listeners for submit and verify. The field can therefore hold any text while the URL, the flag and the button still describe the saved venue.

Take a device whose saved code is ABC, and a user who replaces it with XYZ and presses submit without pressing verify. Under the present lines ipAddress and clientCode are non-empty and isVerify is true, so the condition in onClick passes and the code continues with the URL of ABC. The prompt to verify first exists for exactly this situation, but it is never reached. The user has probably just confirmed the old venue while believing it was changed.

The same happens after a successful lookup in the same session. The response handler enables submit for the code that was looked up, the field is unlocked again, and a later change to the field has no effect on the button. The status line has the matching fault: an "Invalid Venue Code" message stays visible while the user is already typing a corrected code.

isVerify is also weaker than its name suggests. verify sets it as soon as a request starts, before any answer exists, and none of the lines I am changing ever sets it back to false. In practice only the emptiness checks and the disabled button protect submit. I prefer to replace the flag with something that carries the missing information, so verifiedInput holds the field content that the pending venue was found for, or null when there is none.

An obvious smaller solution is to clear everything on the first keystroke. That would prevent the wrong submit, but one accidental character on a configured device would force a new lookup even if the user deletes it at once. Remembering the verified text and comparing it with the field costs little more and lets submit come back as soon as the text matches again.

Another option is to compare the field with clientCode. I decide against it because clientCode comes from route.getVenueCode() after a lookup, and the server may return the code in a different form from what was typed, for example in another letter case. If the user types abc and the route reports ABC, such a comparison would reject a venue that has just been verified. Comparing with the typed text does not depend on that. For the saved configuration I read the text back from the field after it is set, so both paths use the same source.

showEnteredCodeState is the single place that turns the comparison into what the user sees. If the field matches verifiedInput, it shows the URL in white and enables submit; otherwise it hides the status line and disables submit. initObjects, the successful response, the empty-code case and the text watcher all call it. In the ABC example, typing XYZ now hides the URL and turns submit off, and typing ABC again brings both back without a request.

The check in onClick uses the same comparison instead of the flag. The disabled button should already stop an unverified submit, but the existing prompt stays behind it as a second line. If the click handler runs with XYZ in the field and ABC verified, isCodeVerified returns false and the user sees "Please Click Verify Before You Submit".

verify now drops the pending venue when a request starts. Every unsuccessful outcome then begins with nothing pending, so onFailure no longer has to reset the two values itself. A consequence is that a user who tries XYZ, gets an error and types ABC again has to verify ABC once more. I accept that, because verify has by then pointed ApiClient.BASE_URL at the lookup endpoint, and only a successful lookup in this method replaces it.

The input text is read once at the top of verify and used for the empty check, for getRoute and for verifiedInput. The field is locked during the request, but if its content is changed from code in the meantime, the answer is still attached to the text that was sent. showEnteredCodeState then finds no match and leaves submit off. A known code without a route URL no longer stores its venue code either, which makes no difference to the user because submit is off in that case.

The watcher needs one precaution. A keyboard can commit text that is identical to what the field already contains, and this also triggers the TextWatcher callbacks. If the watcher reacted to that, it could hide an "Invalid Venue Code" message that still applies. It therefore remembers the text from beforeTextChanged and acts only if the content really differs. It is registered in iniCallbacks and not in initObjects, so it should not fire for the initial setText. Text that Android restores after a recreation probably arrives later, goes through the watcher and is then compared like typed text.

The messages in the response handler and in onFailure go through one small helper, showStatus, which sets text, colour and visibility together. Their wording stays as it is. The one visible difference is in onFailure, which sets no colour today, so its message can appear in the white left over from an earlier URL. It now uses the same red as the other errors.

UserLoginActivity opens this screen by its class, and an existing test starts it the same way, so the class name and the public verify method stay as they are. A test should start with a saved configuration, change the field, and check that submit is disabled and the status line is hidden, then restore the saved code and check that both return. It should also call the submit click listener with a changed code and expect the prompt. Two further cases are worth covering: a successful lookup whose returned venue code differs from the typed text must enable submit, and an error message must disappear when the code is edited.

@@ -16,7 +16,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -52,18 +54,40 @@
     private var packageInfo : PackageInfo? = null
     private lateinit var myPreference: MyPreference
     /**
-     * Venue URL and code waiting for submit. They are reset to empty strings whenever verification
-     * is cleared or fails, and the submit check rejects empty values.
+     * Venue URL and code waiting for submit. They belong to the text in verifiedInput and are reset
+     * to empty strings whenever a verification starts or is cleared. The submit check rejects empty
+     * values.
      */
     private var ipAddress: String? = null
     private var clientCode: String? = null
     private var login: Login? = null
     private lateinit var context: Context
     /**
-     * Set when a saved configuration exists or when a verify request starts. Submit also requires
-     * it.
-     */
-    private var isVerify = false
+     * Content of the code field that ipAddress and clientCode were found for, or null while no
+     * verified venue is pending. Submit requires the field to hold exactly this text.
+     */
+    private var verifiedInput: String? = null
+
+    /**
+     * Reacts to real changes of the code field only. A keyboard may commit the text that is already
+     * there, and that must not hide a message which still applies.
+     */
+    private val codeWatcher = object : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != textBefore) {
+                showEnteredCodeState()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,21 +111,54 @@
 
          if (myPreference.isConfigured()) {
              findViewById<EditText>(R.id.clientGet_code).setText(clientCode)
-             findViewById<TextView>(R.id.base_url_trextView).text = String.format("URL: %s", ipAddress)
-             findViewById<TextView>(R.id.base_url_trextView).setTextColor(Color.parseColor("#FFFFFF"))
-             findViewById<TextView>(R.id.base_url_trextView).visibility = View.VISIBLE
              // A saved configuration counts as verified, so submit works without pressing verify
-             // again.
-             isVerify = true
-             enableSubmit(true)
+             // again for as long as the field holds the saved code.
+             verifiedInput = enteredCode()
          } else {
-             // These are empty strings rather than null, so the submit check fails until a verify
-             // succeeds.
-             clientCode =""
-             ipAddress =""
-             findViewById<TextView>(R.id.base_url_trextView).visibility =View.INVISIBLE
-             enableSubmit(false)
+             // Nothing is pending, so the submit check fails until a verify succeeds.
+             clearVenue()
          }
+         showEnteredCodeState()
+    }
+
+    private fun enteredCode(): String {
+        return findViewById<EditText>(R.id.clientGet_code).text.toString()
+    }
+
+    /**
+     * True while the code field holds the text that the pending URL and code were found for.
+     */
+    private fun isCodeVerified(): Boolean {
+        return verifiedInput == enteredCode()
+    }
+
+    /**
+     * Forgets the pending venue, so submit needs a new verify.
+     */
+    private fun clearVenue() {
+        verifiedInput = null
+        clientCode = ""
+        ipAddress = ""
+    }
+
+    /**
+     * Makes the status line and submit match the code field. The verified code shows its URL and
+     * can be submitted. For any other text the line is hidden and submit is off.
+     */
+    private fun showEnteredCodeState() {
+        if (isCodeVerified()) {
+            showStatus(String.format("URL: %s", ipAddress), "#FFFFFF")
+            enableSubmit(true)
+        } else {
+            findViewById<TextView>(R.id.base_url_trextView).visibility = View.INVISIBLE
+            enableSubmit(false)
+        }
+    }
+
+    private fun showStatus(message: String, color: String) {
+        findViewById<TextView>(R.id.base_url_trextView).text = message
+        findViewById<TextView>(R.id.base_url_trextView).setTextColor(Color.parseColor(color))
+        findViewById<TextView>(R.id.base_url_trextView).visibility = View.VISIBLE
     }
 
      /**
@@ -179,19 +236,20 @@
     private fun iniCallbacks() {
         findViewById<TextView>(R.id.submit_textView).setOnClickListener(this)
         findViewById<TextView>(R.id.verify_textView).setOnClickListener(this)
+        findViewById<EditText>(R.id.clientGet_code).addTextChangedListener(codeWatcher)
     }
 
     fun verify() {
+        val input = enteredCode()
         // An empty code clears any pending URL and code and disables submit, with no network call.
-        if (findViewById<EditText>(R.id.clientGet_code).text.toString().isEmpty()) {
+        if (input.isEmpty()) {
             findViewById<EditText>(R.id.clientGet_code).error = "Field cannot be left blank..!"
-            clientCode =""
-            ipAddress =""
-            findViewById<TextView>(R.id.base_url_trextView).visibility =View.INVISIBLE
-            enableSubmit(false)
+            clearVenue()
+            showEnteredCodeState()
         } else {
-            // Set as soon as a request starts. Submit also needs a non-empty code and URL.
-            isVerify = true
+            // The earlier venue is dropped as soon as a request starts. Only a successful lookup
+            // makes a venue pending again.
+            clearVenue()
             findViewById<AVLoadingIndicatorView>(R.id.Progress_bar).visibility = View.VISIBLE
             // Input, verify and submit stay locked while the request runs. Every callback path
             // below unlocks the input and verify.
@@ -204,34 +262,31 @@
             // BASE_URL is assigned before getHomeClient() is called, and a successful lookup
             // replaces it with the venue's route URL.
             val apiService = ApiClient.getHomeClient().create(ApiService::class.java)
-            apiService.getRoute(findViewById<EditText>(R.id.clientGet_code).text.toString()).enqueue(object : Callback<Route> {
+            apiService.getRoute(input).enqueue(object : Callback<Route> {
                 override fun onResponse(call: Call<Route>, response: Response<Route>
                 ) {
                     val route = response.body()
                     // A non-2xx reply and an empty body both count as an invalid code.
                     if (response.isSuccessful && route != null) {
-                        clientCode = route.getVenueCode()
-                        ipAddress = route.getRouteUrl()
+                        val routeUrl = route.getRouteUrl()
 
                         // A known code whose route URL is null or empty shows "Venue not
                         // configured" and keeps submit off.
-                        if (ipAddress != null && ipAddress != "") {
-                            findViewById<TextView>(R.id.base_url_trextView).text = String.format("URL: %s", ipAddress)
-                            findViewById<TextView>(R.id.base_url_trextView).setTextColor(Color.parseColor("#FFFFFF"))
-                            findViewById<TextView>(R.id.base_url_trextView).visibility = View.VISIBLE
-                            ApiClient.BASE_URL = ipAddress
-                            enableSubmit(true)
+                        if (routeUrl != null && routeUrl != "") {
+                            clientCode = route.getVenueCode()
+                            ipAddress = routeUrl
+                            // The typed text, because the returned venue code may be written
+                            // differently.
+                            verifiedInput = input
+                            ApiClient.BASE_URL = routeUrl
+                            showEnteredCodeState()
                         } else {
                             enableSubmit(false)
-                            findViewById<TextView>(R.id.base_url_trextView).text = "Venue not configured"
-                            findViewById<TextView>(R.id.base_url_trextView).setTextColor(Color.parseColor("#FF0000"))
-                            findViewById<TextView>(R.id.base_url_trextView).visibility = View.VISIBLE
+                            showStatus("Venue not configured", "#FF0000")
                         }
                     } else {
                         enableSubmit(false)
-                        findViewById<TextView>(R.id.base_url_trextView).text = "Invalid Venue Code"
-                        findViewById<TextView>(R.id.base_url_trextView).setTextColor(Color.parseColor("#FF0000"))
-                        findViewById<TextView>(R.id.base_url_trextView).visibility = View.VISIBLE
+                        showStatus("Invalid Venue Code", "#FF0000")
                     }
                     // Runs for every response outcome, so the spinner hides and verify becomes
                     // usable again.
@@ -241,17 +296,14 @@
                 }
 
                 override fun onFailure(call: Call<Route>, t: Throwable) {
-                    // Called when no response arrived. The error goes to FailureHandler, and
-                    // clearing the pending values makes submit fail its check.
+                    // Called when no response arrived. The error goes to FailureHandler. No venue
+                    // is pending, because verify cleared it before the request.
                     FailureHandler.processFailure(context, t)
-                    clientCode =""
-                    ipAddress =""
                     enableSubmit(false)
                     enableVerify(true)
                     findViewById<EditText>(R.id.clientGet_code).isEnabled = true
                     findViewById<AVLoadingIndicatorView>(R.id.Progress_bar).visibility = View.GONE
-                    findViewById<TextView>(R.id.base_url_trextView).text = "Invalid Venue Code"
-                    findViewById<TextView>(R.id.base_url_trextView).visibility = View.VISIBLE
+                    showStatus("Invalid Venue Code", "#FF0000")
                 }
 
 
@@ -265,9 +317,9 @@
                 verify()
             }
             R.id.submit_textView -> {
-               // Passes only with a non-empty URL, a non-empty code and isVerify set. Any other
-               // state shows a prompt to verify first.
-               if (ipAddress != "" && clientCode !="" && isVerify) {
+               // Passes only with a non-empty URL, a non-empty code and the verified text still in
+               // the field. Any other state shows a prompt to verify first.
+               if (ipAddress != "" && clientCode !="" && isCodeVerified()) {
                    // A URL ending in "api" becomes "api/", and one already ending in "/" is stored
                    // unchanged.
                    if (!ipAddress!!.endsWith("/")) {
